The speed limit configuration screen handles its upload and download fields with separate copies of the same steps: setting the allowed range and hint, showing an existing speed, and turning the typed text back into a number. The change check and the save each repeat that last rule, so one could be altered without the other and the screen would misjudge what counts as unsaved. State each rule once for both fields, and make view setup and saving easier to follow. Nothing the user sees or that gets saved may change.

The screen has two inputs that are meant to behave identically, and the code says so only by repetition. Range, out-of-range toast and hint are set up for uploadInput and then again for downloadInput. The prefill has one "greater than 0" test per speed. The parsing expression, where empty text means 0 and anything else goes through StringUtils.stringToInt with a default of 0, is written four times: twice in isSpeedChanged and twice in saveSpeedLimit.

The parsing copies matter most. isSpeedChanged decides whether the text in the fields differs from upSpeed and downSpeed, and saveSpeedLimit writes the parsed values back into those same two fields. The comparison only makes sense if both methods turn text into a number by exactly the same rule. Today they do, but only because four lines happen to agree. If someone changes the fallback in one method and forgets the other, a field could look edited right after it has been sent, or look untouched when it is not.

So the centre of the change is a single method, readSpeed, which takes an input and returns its speed. I keep the TextUtils.isEmpty check in it. The call to stringToInt already passes a default of 0, so the check is probably redundant, but I have not confirmed how that helper treats null or an empty string. Keeping the expression as it stands costs nothing and leaves no doubt about the result.

Take a screen that starts with upSpeed 0 and downSpeed 0, where the user types 50 for upload and leaves download empty. The present isSpeedChanged parses 50 and 0, sets upChanged to true and downChanged to false, and returns true. With readSpeed the two values are again 50 and 0, and the comparison of 0 with 50 again gives true. If both fields stay empty, both versions compare 0 with 0 twice and return false.

I could fold isSpeedChanged into one expression with a readSpeed call on each side of the or. That would skip reading the download field whenever the upload field has changed, whereas the present code always reads both. getInputText is most likely a plain getter, but it belongs to a custom view and I would rather not depend on that. I read both values into locals first and then compare, which is still short.

For the range setup I replace the method that handles both inputs with one that handles the input it is given, and call it once for each. The limits 1 and 10240 move from local variables to class constants, since they are fixed facts about this screen. I declare them as Integer, because that is the type the present code hands to setRange, and keeping it means the same overload is chosen whatever signatures that view offers.

The order of setup calls shifts slightly. At present both fields get their range and toast before either gets its hint; afterwards the upload field is finished before the download field is touched. Each call acts on its own view and receives the same arguments as before, so I expect no visible effect. The hint still comes from String.format over the same string resource with the same two numbers, and I leave that call alone instead of switching to another formatting overload.

Prefilling becomes showSpeed, which takes an input and a speed and sets the text only when the speed is above 0. The rule that 0 means "not set" is then explained beside the one test that enforces it. With upSpeed 100 and downSpeed 0, the present lines put "100" in the upload field and leave the download field empty so its hint shows. The new method does the same, because 100 passes the test and 0 does not. The outer condition, editing or exactly one access point, stays in initViews, since it concerns the screen and not a single field.

The name text is not duplicated, but building it takes up half of the block inside initViews and hides the simple fact that the name view gets a joined list. I move it into buildApNames with its body intact. Two devices named AP1 and AP2 give "AP1;AP2" before and after, one device gives its name with no separator, and a device with an empty name still falls back to getApDeviceType.

I did consider replacing that loop with TextUtils.join. It would need a typed list of names, and the present append accepts whatever getApDeviceType returns, so I would first have to check that type. The gain is a few lines, and the loop is correct, including where it places the separator. The purpose here is to make initViews readable, and moving the loop achieves that without a new assumption.

In saveSpeedLimit I separate the list of DeviceSpeedLimit objects in the same spirit, as buildSpeedLimits. The method then reads as three steps: take the speeds from the fields, build the list, hand it to the view model together with addDevice. The order matters, because the builder uses upSpeed and downSpeed and they must already hold the new values. They do, since both assignments come before the call. With 50 typed for upload and nothing for download, every device in apList still receives 50 and 0.

The builder walks apList without a null check, just as the present loop does. buildApNames is called only inside the existing check that apList is neither null nor empty, so it needs no check of its own. Whether saving should tolerate a missing list is a separate question about behaviour, and I leave it out of a change that promises none.

The two click handlers, onBackClick and onConfirmClick, each ignore their View argument and forward to one method. I have the listeners call confirmExit and saveSpeedLimit directly, which removes a hop for anyone tracing what a button does. All the methods I touch are private. AddApDeviceActivity and LocalSpeedLimitFragment start this screen through an Intent naming the class, so nothing changes for them.

A test should pin the behaviour the two fields share. It should cover 0 and 0 with empty fields counting as unchanged, 50 typed into either field counting as changed, and a save that sends 50 and 0 for every access point, after which the same text counts as unchanged. It is also worth checking that a speed of 0 leaves a field empty, that both fields carry the same hint, and that two devices are shown as "AP1;AP2". All of these should hold equally before and after the change.

@@ -35,6 +35,10 @@
 import unnamed.DeviceSpeedLimit;
 
 public class LimitSpeedConfigActivity extends UIActivity {
+    // Range accepted by both the upload and the download input
+    private static final Integer MIN_SPEED = 1;
+    private static final Integer MAX_SPEED = 10240;
+
     private ImageView backButton;
     private EditTextWithRangeNumber uploadInput;
     private EditTextWithRangeNumber downloadInput;
@@ -46,20 +50,47 @@
     private ArrayList<LanDevice> apList;
 
     /**
-     * Both inputs share the range 1 to 10240. The same format string serves as the out-of-range
+     * Gives one speed input the shared range. The same format string serves as the out-of-range
      * toast and, filled with the min and max, as the hint.
      */
-    private void setupRangeInputs() {
-        Integer minValue = 1;
-        Integer maxValue = 10240;
-
-        uploadInput.setRange(minValue, maxValue);
-        uploadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
-        downloadInput.setRange(minValue, maxValue);
-        downloadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
-
-        uploadInput.setHint(String.format(getString(R.string.please_input_number_range_toast), minValue, maxValue));
-        downloadInput.setHint(String.format(getString(R.string.please_input_number_range_toast), minValue, maxValue));
+    private void setupRangeInput(EditTextWithRangeNumber input) {
+        input.setRange(MIN_SPEED, MAX_SPEED);
+        input.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
+        input.setHint(String.format(getString(R.string.please_input_number_range_toast), MIN_SPEED, MAX_SPEED));
+    }
+
+    /**
+     * A speed of 0 is taken as "not set", so the field stays empty and shows the hint instead of
+     * "0".
+     */
+    private void showSpeed(EditTextWithRangeNumber input, int speed) {
+        if (speed > 0) {
+            input.setText(String.valueOf(speed));
+        }
+    }
+
+    /**
+     * Empty or unparsable text counts as 0, the same value that stands for "not set".
+     */
+    private int readSpeed(EditTextWithRangeNumber input) {
+        String text = input.getInputText();
+        return TextUtils.isEmpty(text) ? 0 : StringUtils.stringToInt(text, 0);
+    }
+
+    /**
+     * Builds text such as "AP1;AP2" for two devices, with no trailing separator. A device with an
+     * empty name is shown by its AP device type.
+     */
+    private String buildApNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < apList.size(); i++) {
+            LanDevice device = apList.get(i);
+            builder.append(TextUtils.isEmpty(device.getName()) ? device.getApDeviceType() : device.getName());
+            if (i < apList.size() - 1) {
+                builder.append(";");
+            }
+        }
+        return builder.toString();
     }
 
     private void initViews() {
@@ -74,31 +105,16 @@
 
         uploadInput = findViewById(R.id.upload_input);
         downloadInput = findViewById(R.id.download_input);
-        setupRangeInputs();
+        setupRangeInput(uploadInput);
+        setupRangeInput(downloadInput);
 
         if (apList != null && !apList.isEmpty()) {
             // Existing speeds are shown when editing, or when a single AP is being added
             if (!addDevice || apList.size() == 1) {
-                // A speed of 0 is taken as "not set", so the field stays empty and shows the hint
-                // instead of "0".
-                if (upSpeed > 0) {
-                    uploadInput.setText(String.valueOf(upSpeed));
-                }
-                if (downSpeed > 0) {
-                    downloadInput.setText(String.valueOf(downSpeed));
-                }
+                showSpeed(uploadInput, upSpeed);
+                showSpeed(downloadInput, downSpeed);
             }
-            // Builds text such as "AP1;AP2" for two devices, with no trailing separator. A device
-            // with an empty name is shown by its AP device type.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < apList.size(); i++) {
-                LanDevice device = apList.get(i);
-                builder.append(TextUtils.isEmpty(device.getName()) ? device.getApDeviceType() : device.getName());
-                if (i < apList.size() - 1) {
-                    builder.append(";");
-                }
-            }
-            apNameView.setText(builder.toString());
+            apNameView.setText(buildApNames());
         }
     }
 
@@ -110,20 +126,14 @@
     }
 
     /**
-     * Empty or unparsable text counts as 0, the same value a missing intent extra gives, so a
-     * field that started and stays empty is not a change. Example: started 0/0, user typed 50 for
-     * upload, so upChanged is true.
+     * An empty field reads as 0, the same value a missing intent extra gives, so a field that
+     * started and stays empty is not a change. Example: started 0/0, user typed 50 for upload, so
+     * the result is true.
      */
     private boolean isSpeedChanged() {
-        String uploadText = uploadInput.getInputText();
-        String downloadText = downloadInput.getInputText();
-
-        int upSpeedNew = TextUtils.isEmpty(uploadText) ? 0 : StringUtils.stringToInt(uploadText, 0);
-        int downSpeedNew = TextUtils.isEmpty(downloadText) ? 0 : StringUtils.stringToInt(downloadText, 0);
-
-        boolean upChanged = upSpeed != upSpeedNew;
-        boolean downChanged = downSpeed != downSpeedNew;
-        return upChanged || downChanged;
+        int upSpeedNew = readSpeed(uploadInput);
+        int downSpeedNew = readSpeed(downloadInput);
+        return upSpeed != upSpeedNew || downSpeed != downSpeedNew;
     }
 
     private void onWaitingChanged(Boolean waiting) {
@@ -154,24 +164,22 @@
                 ErrorMessageUtil.getErrorMessage(message), false);
     }
 
-    private void onBackClick(View view) {
-        confirmExit();
-    }
-
-    private void onConfirmClick(View view) {
-        saveSpeedLimit();
-    }
-
     /**
      * The parsed values overwrite upSpeed and downSpeed, so a later isSpeedChanged compares
      * against what was last sent. Every AP in apList gets the same pair, and an empty field sends
      * 0. addDevice tells the view model whether these are new entries or edits.
      */
     private void saveSpeedLimit() {
-        String uploadText = uploadInput.getInputText();
-        String downloadText = downloadInput.getInputText();
-        upSpeed = TextUtils.isEmpty(uploadText) ? 0 : StringUtils.stringToInt(uploadText, 0);
-        downSpeed = TextUtils.isEmpty(downloadText) ? 0 : StringUtils.stringToInt(downloadText, 0);
+        upSpeed = readSpeed(uploadInput);
+        downSpeed = readSpeed(downloadInput);
+        viewModel.setSpeedLimits(buildSpeedLimits(), addDevice);
+    }
+
+    /**
+     * Pairs every AP in apList with the current upSpeed and downSpeed, so both must be up to date
+     * before this is called.
+     */
+    private List<DeviceSpeedLimit> buildSpeedLimits() {
         List<DeviceSpeedLimit> speedLimits = new ArrayList<>();
         for (LanDevice lanDevice : apList) {
             DeviceSpeedLimit deviceSpeedLimit = new DeviceSpeedLimit();
@@ -180,7 +188,7 @@
             deviceSpeedLimit.setDownSpeed(downSpeed);
             speedLimits.add(deviceSpeedLimit);
         }
-        viewModel.setSpeedLimits(speedLimits, addDevice);
+        return speedLimits;
     }
 
     /**
@@ -211,9 +219,8 @@
     }
 
     private void bindClickListeners() {
-        backButton.setOnClickListener(this::onBackClick);
-
-        confirmButton.setOnClickListener(this::onConfirmClick);
+        backButton.setOnClickListener(view -> confirmExit());
+        confirmButton.setOnClickListener(view -> saveSpeedLimit());
     }
 
     @Override
